The settings screen does several unexpected things without leaving any trace. A stored step target that is not on the spinner's list is replaced when the screen opens, the store link silently falls back to the web page, a malformed set of reminder days shows a wrong text or crashes, a step reset goes unrecorded, and results from other screens are dropped unnoticed. Please make each of these cases readable in the device log, with enough detail to explain what happened. Weight, height and gender must not appear there, and what the screen shows, saves and opens must stay the same.

The screen makes quiet decisions in five places, and none of them can be reconstructed afterwards. The step target is the clearest one. The stored value is turned into a spinner position with `(keyStorage.targetSteps / 500) - 1`, and the spinner's listener then saves the target for that position. The comment above the call already admits that this is not an exact round trip, yet nothing at run time says when the value really changes.

A stored 7250 shows the problem. Integer division gives 14, the position is 13, and the listener saves 7000, so the target changes although the user has picked nothing. A stored 10000 gives position 19 and comes back as 10000. Today the two cases look the same from outside. With the new check, `steps.getOrNull(13)` returns "7000", which differs from "7250", so one warning names both numbers. For 10000 the entry equals the stored text and nothing is written.

I compare with the real spinner entry instead of testing `storedTarget % 500`. The remainder test would catch 7250, but it would miss a target that is a multiple of 500 and still lies outside the list. Asking `steps` for the entry covers both cases. A stored 250 gives position -1, `getOrNull` returns null, and a separate warning reports the stored value, the position and the number of entries. The position still goes to `setSelection` unclamped, because correcting a bad target would be a change of behaviour, and this work is only about seeing it.

The second place is the reset. `onResetStepClick` calls `repository.resetAllData()` and then starts `SensorService` only if `keyStorage.isPedometerStart` is true. If someone later finds that their totals are gone, or that the service did not come back, the log should say that a reset took place and which way the flag pointed. I read the flag once into a local value, still after `resetAllData()`, and use that value for both the log entry and the condition. The entry therefore cannot disagree with the branch that is taken. It is written before the service is started, so it is already in the log if the start itself throws.

In `rate()`, the `ActivityNotFoundException` from the market link is caught and `e` is never used. The fallback is sensible, but a device without a store app cannot be told apart from one where the first `startActivity` worked. I log a warning with the exception attached and then go on to the web page as before. If no app opens the web page either, the second `startActivity` still throws out of `rate()`, and the log then holds the first failure just before it. I do not catch that second exception, because doing so would alter what the user experiences.

`onActivityResult` redraws the views only for `RC_NOTIFICATION` or `RC_PROFILE` combined with `RESULT_OK`. Everything else passes through without a word, including a cancelled result after which the old texts stay. When the texts look stale, the first question is whether the other screen returned `RESULT_OK`, so I log the screen and the result code when it did not. For example, `RC_PROFILE` with `RESULT_CANCELED` produces an entry that names the profile screen and code 0. A successful result produces no entry, since its effect is visible on the screen.

A request code that matches neither constant gets its own entry. I keep it at debug level rather than warning level, because such a result is not necessarily a fault: `super.onActivityResult` has already run and may have passed it on to a fragment. The message therefore says only that this screen does not handle the code.

The reminder days hide the nastiest case. The code assumes one flag per weekday, as its comment says, but never checks the count. Flags 1,1,1 contain no 0, so the text reads as every day, which is wrong for a list that covers only three days. Flags 1,0 do contain a 0, so the loop over `daysShort` runs and fails at `days[2]` with an index out of range. The crash at least has a stack trace, although it does not say how many names were expected, while the wrong text leaves no evidence at all.

To report both cases, I have to compare the two sizes before the code branches on `days.contains(0)`. That means `daysShort` is read ahead of the condition instead of inside the `else` branch. The cost is one extra string array lookup when every day is selected, which does not matter here. The comparison uses `!=`, so a list that is too long is reported as well, although the loop simply ignores the surplus flags. The text, and the failure for a short list that contains a 0, stay as they are.

I use the platform `Log` class rather than sending these cases through `YandexMetrica`, which the class probably uses for usage events. Extra analytics events would send new data off the device and change what existing reports contain, and this task does not justify that decision. `Log` needs only an import and a tag. The tag is private to the class, so no other file can come to depend on it.

What goes into the messages deserves some care, because this screen also handles body data. Each message is limited to step targets, positions, counts, codes and the pedometer flag. I state that rule beside the tag, so that the next person who adds an entry sees it. For the same reason, the days message gives the two sizes and not the flags themselves.

A test that captures the platform log should pin the target cases first: 7250 gives one warning containing 7250 and 7000, 10000 gives none, and 250 gives the warning with position -1. For the days, three flags of 1 should give a warning while the every-day text still appears, and a list as long as the names array should give none. It is also worth checking that a cancelled profile result leaves the weight and height texts unchanged and writes one entry, and that a reset starts the service only when the logged flag is true.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -50,6 +51,12 @@
          */
         const val RC_NOTIFICATION = 101
         const val RC_PROFILE = 102
+
+        /**
+         * Tag of every log entry this screen writes. Entries hold step targets, positions, counts,
+         * codes and the pedometer flag only; weight, height and gender stay out of the log.
+         */
+        private const val LOG_TAG = "SettingsActivity"
     }
     /**
      * Refreshed from keyStorage in every onResume and used only to decide whether the premium row
@@ -104,8 +111,25 @@
         // The stored target maps back to its position by integer division, e.g. 10000 / 500 - 1 =
         // 19, which the listener turns back into 10000; a stored 7250 gives position 13, which
         // saves as 7000.
-        findViewById<AppCompatSpinner>(R.id.spinner)
-            .setSelection((keyStorage.targetSteps / 500) - 1)
+        val storedTarget = keyStorage.targetSteps
+        val storedPosition = (storedTarget / 500) - 1
+        // steps holds the spinner entries as text. An entry that differs from the stored target
+        // means the listener replaces that target although the user has picked nothing.
+        val shownTarget = steps.getOrNull(storedPosition)
+        if (shownTarget == null) {
+            Log.w(
+                LOG_TAG,
+                "Stored step target $storedTarget gives position $storedPosition, " +
+                        "outside the ${steps.size} spinner entries"
+            )
+        } else if (shownTarget != storedTarget.toString()) {
+            Log.w(
+                LOG_TAG,
+                "Stored step target $storedTarget is not a spinner entry, " +
+                        "$shownTarget is selected instead"
+            )
+        }
+        findViewById<AppCompatSpinner>(R.id.spinner).setSelection(storedPosition)
 
         val genderAdapter = ArrayAdapter.createFromResource(
             this, R.array.gender, R.layout.item_spinner
@@ -137,9 +161,15 @@
 
     override fun onResetStepClick() {
         repository.resetAllData()
+        // Logged before the service is started, so the entry exists even if that start fails.
+        val isPedometerStart = keyStorage.isPedometerStart
+        Log.i(
+            LOG_TAG,
+            "Step data reset requested, pedometer running: $isPedometerStart"
+        )
         // Only a running pedometer's service is started again: it reloads the cleared totals. A
         // stop would first flush its old counts back.
-        if(keyStorage.isPedometerStart){
+        if(isPedometerStart){
             // From Android O a service started this way must use startForegroundService; older
             // versions use plain startService.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -171,6 +201,9 @@
             // opened as a web page.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))
         } catch (e: ActivityNotFoundException) {
+            // If the web page cannot be opened either, this entry shows that the store app was
+            // tried first.
+            Log.w(LOG_TAG, "No app opens the market link, trying the store web page", e)
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
@@ -183,6 +216,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // Only results that redraw nothing are logged; a successful one shows on the screen.
+        val screen = when (requestCode) {
+            RC_NOTIFICATION -> "notification"
+            RC_PROFILE -> "profile"
+            else -> null
+        }
+        if (screen == null) {
+            Log.d(LOG_TAG, "Request code $requestCode is not handled by this screen")
+        } else if (resultCode != Activity.RESULT_OK) {
+            Log.d(
+                LOG_TAG,
+                "The $screen screen returned code $resultCode, the old texts stay"
+            )
+        }
 
         // A cancelled result leaves the old texts in place.
         if (requestCode == RC_NOTIFICATION && resultCode == Activity.RESULT_OK) {
@@ -213,6 +261,16 @@
         }
 
         val days = keyStorage.pedometerNotificationDays
+        val daysShort = resources.getStringArray(R.array.weekDaysShort)
+        // Checked before the branch below, because too few flags go wrong in both of its arms:
+        // without a 0 they still read as every day, and with a 0 the loop runs out of range.
+        if (days.size != daysShort.size) {
+            Log.w(
+                LOG_TAG,
+                "Notification days hold ${days.size} flags " +
+                        "for ${daysShort.size} weekday names"
+            )
+        }
         // days holds one 1/0 flag per weekday. With no 0 it reads as every day; otherwise the
         // short names of flagged days are joined, e.g. flags 1,0,1,0,0,0,0 give the first and
         // third names separated by ", ". The loop runs over the names array, so days needs at
@@ -220,7 +278,6 @@
         if (!days.contains(0)) {
             findViewById<TextView>(R.id.tvNotificationDays).text = getString(R.string.settings_every_day)
         } else {
-            val daysShort = resources.getStringArray(R.array.weekDaysShort)
             val sb = StringBuilder()
             for (i in 0 until daysShort.size) {
                 if (days[i] == 1) {
